The transmit power page knows which list of modulation levels it offers, but nobody else can ask it. With the software flag set, both tables offer levels 1 to 8, one per code. Without it, code 1 means the merged levels 1 to 5 and codes 2 to 4 mean levels 6 to 8. Code that reads or checks stored modulation codes has to rebuild that mapping itself and can easily get it wrong. The panel should say how many codes are valid for its flag and which label each code stands for. The two tables should also keep offering identical lists.

Right now the modulation level choices exist only as two anonymous ComboItem arrays, one written out inside createTransmitPowerTbl and one inside createMaxTransmitPowerTbl. Each method branches on isSW5_1 and writes its array out in full. With the flag set, the items are codes 1 to 8 labelled MODULATION_LEVEL_1 to MODULATION_LEVEL_8. Without it, they are codes 1 to 4 labelled MODULATION_LEVEL_1to5, MODULATION_LEVEL_6, MODULATION_LEVEL_7 and MODULATION_LEVEL_8. The arrays go straight into a SimpleRowTableModel.ColumnDefinition for column 1 and are never kept anywhere.

The comment in createTransmitPowerTbl already describes the trap. The same code means a different level depending on the flag: code 2 is level 2 when isSW5_1 is true and level 6 otherwise. A stored code therefore has to be read with the flag that built the list. The panel is the only place that pairs the flag with the list, yet it offers no way to ask about it. The configuration form builds the panel with its own isSW5_1 value, and it produces validation messages through the panel's internationalizer. So anything that needs to check whether a modulation code is in range, or name it in a message, would have to copy the branching a third time.

The duplication is a second weakness, and it comes from the same cause. The comment in createMaxTransmitPowerTbl promises the same code-to-label mapping as the transmit table. That promise holds only as long as someone edits two 20-line literals in step. If one list ever changed, the two tables would silently disagree about what a code means.

My plan is to state each list once, in code order, as a private static String array next to the MODULATION_LEVEL constants. The label at index i belongs to code i + 1. One array holds the eight single levels and the other holds the four merged entries. A private instance method picks between them by isSW5_1. A second private method turns the chosen labels into a fresh ComboItem array, numbering from 1 with the same ComboItem(int, String) constructor the file already calls. Both table builders then call that method in place of their own literals.

The static arrays have to be declared after MODULATION_LEVEL_8. Static initialisers run in textual order, and the arrays read the label constants. If the arrays came first, the compiler would reject their reads of the label constants as illegal forward references. Putting them directly below the last constant settles this. The i18n field sits above everything, so the labels are already translated by the time the arrays are built.

Each table gets its own ComboItem array, as it does today, rather than sharing one instance. I have not checked whether SimpleRowTableModel or the combo cell editor keeps or changes the array it receives. Giving each table a separate array avoids depending on that. The String arrays are shared between instances, but they stay private and are never handed out, so no caller can alter them.

For the outside, I add two public methods beside the existing getters. One returns how many codes are valid for this panel's flag: 8 when isSW5_1 is true and 4 when it is false. The other takes a code and returns its label. For anything outside 1 to that count, it returns null rather than throwing, so a caller can use it as a check without catching an ArrayIndexOutOfBoundsException. Together these cover the two needs I expect: rejecting a code that is out of range and naming a valid one in text.

I considered exposing the ComboItem arrays or the String arrays themselves. Handing out an array would let a caller change what the tables mean, and ComboItem would force callers to depend on whatever accessors that class has. I also considered a public static lookup that takes the flag as a parameter. That would bring back exactly the mistake the comment warns about, where a code is read with a flag other than the one that built the list. Asking the panel instance ties the answer to the flag it was built with.

Nothing a caller gets today changes. The tables receive the same codes and labels in the same order, so their behaviour is as before. The models and the column width setup are untouched, and so are the ATPC combo and the getters for tables, models, spinners and the label. The constructor signature stays as it is, so the configuration form's call with isSW5_1 still compiles. The MODULATION_LEVEL constants stay public with their current values.

Here are two example inputs. With the flag false, the modulation column today offers MODULATION_LEVEL_1to5 under code 1 through MODULATION_LEVEL_8 under code 4, and nothing outside the panel can learn that. Afterwards the same four items appear, the count reports 4, and code 2 returns the MODULATION_LEVEL_6 label. Code 5 returns null because it exceeds the count. With the flag true, the count is 8, code 5 returns MODULATION_LEVEL_5, and code 0 or 9 returns null.

Two comments need adjusting so they stay accurate. The note on the label constants says the choice between them is made in the two create methods, and it should now point at the shared lists. The comment at the top of createTransmitPowerTbl still holds about codes per branch, but it should say that the items come from the shared list. The comment in createMaxTransmitPowerTbl about matching mappings becomes true by construction, and I reword it to say so.

The indentation in the two builders differs today. The first uses nine spaces before the if and the second uses eight. The replacement lines follow the eight-space indent that the surrounding model construction uses. The rest of each method stays as it is.

A test should build the panel both ways. It should assert that the count is 8 and 4 respectively, and compare each code's label against the matching MODULATION_LEVEL constant. It should check that 0, a negative code and count + 1 return null. It should also confirm that column 1 of both table models offers the same number of choices as the count reports. That last check pins down that the tables and the lookup cannot drift apart.

I am not adding validation of cell values inside the tables. That belongs to whoever reads the models, and the combo editor already limits what a user can pick. This change only makes the mapping available, with a single definition for the tables, the lookup and any future caller.

@@ -81,7 +81,7 @@
     public static final String MODULATION_LEVEL_1to5 = i18n.translateString("Level1to5");
     /**
      * Labels shown in the modulation level combo cells; which of them are offered depends on
-     * isSW5_1, as chosen in createTransmitPowerTbl and createMaxTransmitPowerTbl.
+     * isSW5_1, as listed in SW5_1_MODULATION_LEVELS and MERGED_MODULATION_LEVELS below.
      */
     public static final String MODULATION_LEVEL_1 = i18n.translateString("level1");
     public static final String MODULATION_LEVEL_2 = i18n.translateString("level2");
@@ -91,6 +91,18 @@
     public static final String MODULATION_LEVEL_6 = i18n.translateString("level6");
     public static final String MODULATION_LEVEL_7 = i18n.translateString("level7");
     public static final String MODULATION_LEVEL_8 = i18n.translateString("level8");
+    
+    /**
+     * Modulation level labels in code order: the label at index i belongs to code i + 1. These
+     * must stay below the label constants, which they read during class initialisation.
+     */
+    private static final String[] SW5_1_MODULATION_LEVELS = new String[]{
+        MODULATION_LEVEL_1, MODULATION_LEVEL_2, MODULATION_LEVEL_3, MODULATION_LEVEL_4,
+        MODULATION_LEVEL_5, MODULATION_LEVEL_6, MODULATION_LEVEL_7, MODULATION_LEVEL_8
+    };
+    private static final String[] MERGED_MODULATION_LEVELS = new String[]{
+        MODULATION_LEVEL_1to5, MODULATION_LEVEL_6, MODULATION_LEVEL_7, MODULATION_LEVEL_8
+    };
     
     
     /********* Column numbers for Transmit Power Table ********************************/
@@ -150,32 +162,35 @@
     }
     
     /**
+     * Returns the modulation level labels offered by both tables for this panel's isSW5_1 flag,
+     * in code order.
+     */
+    private String[] getModulationLevelLabels() {
+        return isSW5_1 ? SW5_1_MODULATION_LEVELS : MERGED_MODULATION_LEVELS;
+    }
+    
+    /**
+     * Builds a fresh set of modulation level combo items numbered from 1. Each table gets its own
+     * array so neither shares items with the other.
+     */
+    private ComboItem[] createModulationLevelItems() {
+        String[] labels = getModulationLevelLabels();
+        ComboItem[] items = new ComboItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new ComboItem(i + 1, labels[i]);
+        }
+        return items;
+    }
+    
+    /**
      * creates Transmit Power Table.
      */
     private void createTransmitPowerTbl() {
-        // Both branches number their items from 1, but the same code means a different level per
-        // branch: code 2 is level 2 when isSW5_1 is true and level 6 otherwise. A stored code must
-        // therefore be read with the same flag that built the list.
-        ComboItem[] modLevelItems = null;
-         if(isSW5_1){
-             modLevelItems = new ComboItem[]{
-                                             new ComboItem(1, MODULATION_LEVEL_1),
-                                             new ComboItem(2, MODULATION_LEVEL_2),
-                                             new ComboItem(3, MODULATION_LEVEL_3),
-                                             new ComboItem(4, MODULATION_LEVEL_4),
-                                             new ComboItem(5, MODULATION_LEVEL_5),
-                                             new ComboItem(6, MODULATION_LEVEL_6),
-                                             new ComboItem(7, MODULATION_LEVEL_7),
-                                             new ComboItem(8, MODULATION_LEVEL_8)
-                                            };   
-         } else {
-             modLevelItems = new ComboItem[]{
-                                             new ComboItem(1, MODULATION_LEVEL_1to5),
-                                             new ComboItem(2, MODULATION_LEVEL_6),
-                                             new ComboItem(3, MODULATION_LEVEL_7),
-                                             new ComboItem(4, MODULATION_LEVEL_8)
-             };
-         }
+        // The items come from the shared list for isSW5_1 and are numbered from 1, but the same
+        // code means a different level per flag: code 2 is level 2 when isSW5_1 is true and
+        // level 6 otherwise. A stored code must therefore be read with the same flag that built
+        // the list, which getModulationLevelLabel does.
+        ComboItem[] modLevelItems = createModulationLevelItems();
         // Five columns matching TRANSMIT_POWER_TBL_COLS. The number and modulation columns hold
         // Integer values, and the modulation column takes its choices from modLevelItems; range,
         // defined power and current power are strings. The header of the JTable created in
@@ -218,28 +233,9 @@
      * creates Max Transmit Power Table.
      */
     private void createMaxTransmitPowerTbl() {
-        // Same code-to-label mapping as createTransmitPowerTbl, so a given code names the same
-        // level in both tables.
-        ComboItem[] modLevelItems = null;
-        if(isSW5_1){
-            modLevelItems = new ComboItem[]{
-                                            new ComboItem(1, MODULATION_LEVEL_1),
-                                            new ComboItem(2, MODULATION_LEVEL_2),
-                                            new ComboItem(3, MODULATION_LEVEL_3),
-                                            new ComboItem(4, MODULATION_LEVEL_4),
-                                            new ComboItem(5, MODULATION_LEVEL_5),
-                                            new ComboItem(6, MODULATION_LEVEL_6),
-                                            new ComboItem(7, MODULATION_LEVEL_7),
-                                            new ComboItem(8, MODULATION_LEVEL_8)
-            };   
-        }else{
-            modLevelItems = new ComboItem[]{
-                                            new ComboItem(1, MODULATION_LEVEL_1to5),
-                                            new ComboItem(2, MODULATION_LEVEL_6),
-                                            new ComboItem(3, MODULATION_LEVEL_7),
-                                            new ComboItem(4, MODULATION_LEVEL_8)
-            }; 
-        }
+        // Built from the same shared list as createTransmitPowerTbl, so a given code names the
+        // same level in both tables.
+        ComboItem[] modLevelItems = createModulationLevelItems();
         // Four columns matching MAX_TRANSMIT_POWER_TBL_COLS: Integer number and modulation
         // columns, then the range and max power as strings.
         maxTransmitPwrTblModel =     new SimpleRowTableModel(new SimpleRowTableModel.ColumnDefinition[]{
@@ -468,6 +464,26 @@
         return maxTXPowerLbl;
     }
 
+    /**
+     * Returns how many modulation level codes both tables offer for this panel's flag: 8 when
+     * isSW5_1 is true, 4 otherwise. Valid codes run from 1 to this count.
+     */
+    public int getModulationLevelCount() {
+        return getModulationLevelLabels().length;
+    }
+
+    /**
+     * Returns the label that the given modulation level code stands for under this panel's flag,
+     * or null when the code lies outside 1 to getModulationLevelCount().
+     */
+    public String getModulationLevelLabel(int code) {
+        String[] labels = getModulationLevelLabels();
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
 
 	/**
 	 * All of these fields are assigned in initComponents and never reassigned afterwards.
